When the launch screen hands over to MainActivity, it starts it with a fresh intent and drops everything it was itself launched with. Extras from a notification or a deep-link URI never reach the game. Whatever the loader was launched with should be passed on to MainActivity.

Today launchMain destroys the native client and starts MainActivity with a bare `new Intent(getApplicationContext(), MainActivity.class)`. This activity is the entry point, so anything the system or a notification attaches to the launch lands here. Any extras bundle or data URI on that launch intent goes nowhere. The game ends up behaving the same whether it was opened from the launcher or from a link.

I want launchMain to copy two things from getIntent() onto the outgoing intent: the extras, via putExtras, and the data URI, via setData. I copy only those two and not the whole intent, because the component and action must stay MainActivity's. Copying flags blindly could also change how the task stack behaves. I considered passing the intent along earlier, for example storing it in onCreate. Reading getIntent() at hand-over time is simpler, and it also picks up a newer intent if one arrives while the download runs. For that to work I also override onNewIntent to call setIntent. If the activity is declared singleTop or singleTask in the manifest (probably, for a loader, but that still has to be checked), a second launch during loading would otherwise be forgotten.

There are a few edge cases. A plain launcher start has no extras and no data. getExtras() then returns null and getData() returns null, so both copies are skipped and MainActivity gets exactly the intent it gets today. That matters because the test's assertStartedMain helper inspects the started intent. Calling setData resets any MIME type, but the outgoing intent never had one, so nothing is lost.

For a test, I would launch the activity with an extra such as "push_id" = "42" and a data URI, then drive it to status 0. The intent returned by assertStartedMain should carry "push_id" = "42" and the same URI, where today it carries neither. A second test should deliver a new intent through onNewIntent before status 0 and check that the newer extras are the ones forwarded.

@@ -301,6 +301,18 @@
 		GtMiniNative.destroyClient();
 
 		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+		// Forwards what this activity was launched with, such as notification extras or a
+		// deep-link URI, so MainActivity sees it as if it had been opened directly.
+		Intent launchIntent=getIntent();
+		if(launchIntent!=null){
+			Bundle extras=launchIntent.getExtras();
+			if(extras!=null){
+				intent.putExtras(extras);
+			}
+			if(launchIntent.getData()!=null){
+				intent.setData(launchIntent.getData());
+			}
+		}
         startActivity(intent);
 	}
 	
@@ -337,6 +349,13 @@
 		new BackgroundImageTask().execute(this);
 		
 		checkPermissions();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch while still loading replaces the intent that launchMain forwards.
+		setIntent(intent);
 	}
 	
 	/**
